When the mission reward rows are built, the same steps are written out eight times, once for each group of tasks. Only the header type and the task list differ between the copies. A new group means another copy, and a change to how a group is laid out has to be repeated in all eight places, where one missed or mistyped copy would be easy to overlook. Please get rid of this repetition so that the group order and header types can be read at a glance. The rows, their order and their types must stay exactly as they are.

The part of onResponse that turns the grouped tasks into rows consists of eight consecutive if blocks. Each asks whether its list has a size above zero, creates a MissionRewardItemBean, sets its type, adds it to items, and then adds everything MissionRewardItemBean.createTaskBean returns for that same list. The blocks differ in exactly two things: the number assigned to type, and the list, which each block names twice.

The repetition hides the part that matters. What a reader wants from this stretch is the sequence: typeDay as 1, typeChapter as 2, typeNew as 3, typeHot as 4, typeExpire as 5, typeOther as 6, typeRecommend as 7, typeVoucher as 8. Today that is spread over eight blocks of six lines. Because every list name appears once in the condition and once in the createTaskBean call, a copied block can also end up checking one list and rendering another, and the compiler would accept it, since all the lists have the same element type.

I want the steps for one group to exist once, in a small private static method called addGroup that takes the items list, the header type and the tasks. It returns without touching items when the group is empty; otherwise it adds the header and then the task rows. onResponse then makes eight calls, one per line, in today's order. Each list is named once per call, so the check and the rendering can no longer refer to different lists. The method needs nothing from the instance, so static is honest about it, and private keeps it out of reach of other classes.

I considered driving the groups from a table, for instance a map from header type to task list, and looping over it. That would make the order depend on the collection chosen and would need extra structure just to hold eight fixed pairs. The order is a deliberate property of this screen, as the comment above the blocks spells out with its example, and eight plain calls under that comment state it more directly than a loop would. I also don't want to derive the type from a position, because inserting a group later would then silently renumber the ones after it.

Take a reply that leaves two tasks in typeDay and one in typeOther, with the other six lists empty. Under the present lines the first block adds a row of type 1 and whatever createTaskBean returns for the two tasks, the next four blocks do nothing, the sixth adds a row of type 6 and the rows for its one task, and the last two do nothing. With the new calls, addGroup(items, 1, typeDay) adds the same type 1 header and rows, the calls for 2 to 5 return at once, addGroup(items, 6, typeOther) adds the type 6 header and its rows, and the calls for 7 and 8 return at once. The sequence is identical.

The other example is all eight lists empty. At present none of the conditions holds, so this stretch adds nothing to items. With the new lines all eight calls return at the size check before creating a bean, and nothing is added either. An empty group must not leave a lone header behind, so the size check has to come before the header is created and added, and that is where I put it.

The order inside a group matters too. The header goes into items first and createTaskBean is called afterwards, for the non-empty lists only. I keep that sequence in addGroup, so createTaskBean is called for the same lists, in the same order, and with the same list objects as now. If it ever threw, the failure would surface at the same point, since the helper catches nothing.

Right after the blocks comes the check on items.size() for the closing row, whose comment already says that it always passes. It is tempting to tidy that as well, but it isn't part of the repeated group layout, and it has no task list to hand to the helper. I leave it alone so that this change stays about one thing and is easy to compare group by group.

Nothing else needs to follow. The presenter creates the callback with new MissionRewardCallback(this) and enqueues it, and neither the constructor nor the callback methods change their signatures. The comment listing the header order remains correct as it stands. No import is needed, because the helper uses only types the blocks already use.

A test should pin down the rows handed to the view. The most useful case fills every group with one task and checks that the headers come out as 1 through 8 in that order, each followed by the rows for its own tasks; that would catch a swapped list or number among the eight calls. A second case with only some groups filled should confirm that the empty ones contribute no header. Both should pass before and after the change, since the outcome is meant to be the same.

@@ -93,54 +93,14 @@
 				// 266 as type 4, 261 as type 5, 262 as type 6, 265 as type 7, 267 as type 8.
 				// Example: tasks with type_id 262 and 263 give the level row, header 1 with the
 				// 263 rows, header 6 with the 262 rows, then the type 10 row.
-				if (typeDay.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 1;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeDay));
-				}
-				if (typeChapter.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 2;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeChapter));
-				}
-				if (typeNew.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 3;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeNew));
-				}
-				if (typeHot.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 4;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeHot));
-				}
-				if (typeExpire.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 5;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeExpire));
-				}
-				if (typeOther.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 6;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeOther));
-				}
-				if (typeRecommend.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 7;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeRecommend));
-				}
-				if (typeVoucher.size() > 0) {
-					MissionRewardItemBean item = new MissionRewardItemBean();
-					item.type = 8;
-					items.add(item);
-					items.addAll(MissionRewardItemBean.createTaskBean(typeVoucher));
-				}
+				addGroup(items, 1, typeDay);
+				addGroup(items, 2, typeChapter);
+				addGroup(items, 3, typeNew);
+				addGroup(items, 4, typeHot);
+				addGroup(items, 5, typeExpire);
+				addGroup(items, 6, typeOther);
+				addGroup(items, 7, typeRecommend);
+				addGroup(items, 8, typeVoucher);
 				// items already holds the level row at this point. This check therefore always
 				// passes, and the closing row is always appended.
 				if (items.size() > 0) {
@@ -165,4 +125,15 @@
 			return;
 		this.owner.rewardView.showLoadError();
 	}
+
+	// Adds a header row of the given type, then the rows of its tasks. An empty group adds nothing.
+	private static void addGroup(List<MissionRewardItemBean> items, int type,
+			List<MissionRewardTaskBean> tasks) {
+		if (tasks.size() == 0)
+			return;
+		MissionRewardItemBean header = new MissionRewardItemBean();
+		header.type = type;
+		items.add(header);
+		items.addAll(MissionRewardItemBean.createTaskBean(tasks));
+	}
 }
